The result of a hierarchical query can only be adjusted by subclassing a handler and overriding its post-processing step. Anyone who wants a small correction to the result tree, such as trimming or renaming nodes for one session, has to write a whole new handler class and have it picked for the data source type. Handlers should instead accept any number of result adjustments from outside. They should be applied in the order they are given, and each should see what the previous one produced. With none given, results must come back exactly as they do now.

Today the base handler's postProcess hook does nothing: it returns the node it is given, and its comment says so unless a subclass changes it. The XML handler calls it after running a hierarchical query and before the column selection, and it calls prepareVariableTable first. That is the one extension point for reshaping a result, and the only way to use it is inheritance. Since XEngine picks the handler class for a data source type from Config, a subclass is a heavy way to get a small adjustment. It also cannot be combined: two independent adjustments need a third class that knows about both.

What I want is a list of processing steps held by the handler. Callers that get hold of a handler can attach steps to it. postProcess runs them in turn. The default body then stops being a no-op only when someone has asked for something, so every existing caller keeps its behaviour.

I will declare the step as a small interface nested in the handler. It has one method that takes the same three arguments as postProcess (the node, the HierQuery and the VariableTable) and returns the node to pass on. Nesting it keeps the feature in this file, and it needs nothing beyond types the file already imports. The handler keeps the steps in a java.util.List, so I need imports for List and ArrayList. I will add methods to attach a step, detach one, and read back the attached steps as an array.

I considered having subclasses override postProcess and chain to super, but that is exactly the subclassing I want to avoid. I also considered storing the steps on the VariableTable so they travel with the variables. The table is a per-request value, though, and its API offers nothing I can rely on for this beyond the session accessors. The handler is the object that already owns postProcess and the session, so the steps belong there.

The order of steps matters, so they run in the order they were attached, and each receives what the previous one returned. With steps A then B, the result is B applied to A's output. With no steps, the loop does not run and the node is returned unchanged. For an XML query whose tree has a root with three children, the caller today gets that same tree back from postProcess. After the change it still does, as long as nothing is attached. If one step is attached that drops the last child, the column selection afterwards sees a root with two children.

I will not special-case a null return. If a step returns null, the next step receives null. That matches the plain contract "the result to pass on", and it is what an overriding subclass could do today as well.

One edge case is a step that attaches or detaches steps while it runs. Iterating the ArrayList directly would then fail with a ConcurrentModificationException in the middle of a query. So postProcess loops over the array copy that the getter returns. A change made during a run takes effect from the next query. The getter returns a copy for the same reason: a caller cannot alter the handler's list behind its back.

reset() is documented as dropping what the handler keeps from earlier queries after a definition changed. Attached steps are configuration, not cached query state, so reset leaves them alone. Subclasses that override postProcess bypass the steps unless they call the base method. I will say that in the method's comment, which has to be rewritten anyway because "returned as it is unless a subclass changes it" stops being true once steps exist. I will also add a sentence to the class comment so the capability can be found.

The derived handler wraps a base handler. Steps attached to it probably apply only to its own postProcess calls, not to the base handler's, which is the natural reading of per-handler configuration. This still has to be checked against how the derived handler builds its result. None of the abstract methods or the session handling change, so JDBC, XML, the model handlers and the engine compile and behave as before.

A test should pin down several things. A handler with no steps returns the very same node object. Two steps run in attachment order, which a test can show with steps that record their calls. Detaching a step stops it from running. A step that attaches another step during a run does not break that run, and the new step runs on the following call. Finally, the array returned by the getter can be modified without affecting the handler.

@@ -1,4 +1,7 @@
 package fendato.uql.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fendato.uql.VariableTable;
 import fendato.uql.XDataSource;
@@ -8,7 +11,9 @@
 
 /**
  * XHandler runs queries on one data source for one session. XEngine picks
- * the handler class for the data source type from Config.
+ * the handler class for the data source type from Config. The results of
+ * hierarchical queries can be adjusted by post processors added to a
+ * handler, without writing a subclass.
  */
 public abstract class XHandler {
    /**
@@ -78,11 +83,42 @@
    }
 
    /**
+    * Add a post processor. Post processors are applied to the result of a
+    * hierarchical query in the order they are added.
+    * @param processor the post processor.
+    */
+   public void addPostProcessor(PostProcessor processor) {
+      processors.add(processor);
+   }
+
+   /**
+    * Remove a post processor.
+    * @param processor the post processor.
+    */
+   public void removePostProcessor(PostProcessor processor) {
+      processors.remove(processor);
+   }
+
+   /**
+    * Get the post processors added to the handler, in the order they are
+    * applied.
+    */
+   public PostProcessor[] getPostProcessors() {
+      return processors.toArray(new PostProcessor[processors.size()]);
+   }
+
+   /**
     * Process the result of a hierarchical query before its column selection
-    * is applied; the result is returned as it is unless a subclass changes
-    * it.
+    * is applied. The result is passed through the post processors added to
+    * the handler, in order, each getting the node the previous one returned;
+    * with no post processors the result is returned as it is. A subclass
+    * that overrides this method should call it to keep the post processors.
     */
    public XNode postProcess(XNode node, HierQuery query, VariableTable vars) {
+      for(PostProcessor processor : getPostProcessors()) {
+         node = processor.process(node, query, vars);
+      }
+
       return node;
    }
 
@@ -90,4 +126,25 @@
     * The session the handler works for.
     */
    protected Object session;
+
+   /**
+    * The post processors, in the order they are applied.
+    */
+   private List<PostProcessor> processors = new ArrayList<PostProcessor>();
+
+   /**
+    * A step applied to the result of a hierarchical query before its column
+    * selection is applied.
+    */
+   public static interface PostProcessor {
+      /**
+       * Process the result.
+       * @param node the result tree, as returned by the query or by the
+       * previous post processor.
+       * @param query the query.
+       * @param vars the variable values.
+       * @return the result to pass on.
+       */
+      XNode process(XNode node, HierQuery query, VariableTable vars);
+   }
 }
